The "Cyber Protection Pro is OFF" notification never goes away on its own. It is raised when the VPN state service reports DISABLED and the stored validity value is below 1. Because it is ongoing and not auto-cancelled, the user cannot swipe it off. Once the VPN connects again, the warning stays in the shade and claims the data is at risk when it is not. The warning should disappear as soon as the VPN reports it is connected. Other parts of the app should also be able to clear it when they know protection is back on.

Today the service binds to VpnStateService, registers itself as a listener and calls checkVPNStatus once on connect and again from stateChanged on every reported change. The method only ever goes one way. If mService is set and its state is DISABLED, it reads "validity_int" with a default of -1. If that value is below 1, it calls showDataRiskNotification. There is no branch for any other state, and nothing in the class ever calls cancel on the NotificationManager.

The notification itself is built with setOngoing(true) and setAutoCancel(false), and the comment there says so: tapping or swiping does not dismiss it. Put together, once the warning has been raised, the only thing that could remove it is code elsewhere cancelling id VPN_STATE_NOTIFICATION_ID. Nothing here does that. The listener keeps getting stateChanged calls as the VPN moves through its states, so this service already gets told the moment protection comes back. It simply ignores that information. The gap lives in this file's own job, keeping a notification in step with the VPN state, which is what the stateChanged comment already claims ("so the notification follows the current state").

Here is a concrete case. The user opens the app with the VPN off and no stored validity. The state is DISABLED and readInteger returns -1, which is below 1, so the notification shows. That is the same before and after. The user then turns the VPN on, and VpnStateService probably reports CONNECTING and then CONNECTED. Under the present lines, both calls to checkVPNStatus fall through the DISABLED check and do nothing, so "Your data is at risk" stays up indefinitely. Under the new lines, the CONNECTING call still does nothing. The CONNECTED call removes the notification.

I want two things. The first is a public static counterpart to showDataRiskNotification that cancels the notification by the same fixed id. The second is a CONNECTED branch in checkVPNStatus that calls it. I make the cancel method static and public, like the show method, for two reasons. It needs nothing from the service instance beyond a Context. And other screens, most likely the main activity when the user switches protection on, may want to clear the warning without waiting for a bound listener. NotificationManager.cancel on an id that is not showing is harmless, so the method can be called unconditionally. I do not need to track whether the warning is currently up.

I rework checkVPNStatus to return early when mService is null. I read the state once into a local and then branch on it, instead of calling getState twice across two conditions. The null case behaves exactly as before: nothing happens until the service reconnects, which matches the comment in onServiceDisconnected. The DISABLED branch keeps its validity read, the default of -1 and the "seconds < 1" test unchanged, so every case that shows the notification today still shows it.

One obvious alternative is to cancel whenever the show condition is false, so that every non-DISABLED state clears the warning. I do not take it. CONNECTING and DISCONNECTING are moments when traffic is still not protected, so clearing the warning during CONNECTING and possibly re-raising it a moment later would be misleading and flickery. Only CONNECTED actually contradicts the message "Your data is at risk", so only CONNECTED clears it. Transitional states leave whatever is showing alone.

The other alternative is to also cancel when the state is DISABLED but validity_int is 1 or more. The existing comment says such values "suppress" the notification, but all the current code does with them is decline to raise it. What the stored value means is decided elsewhere, and it may well be a grace period that the rest of the app manages. I keep this change to the clear signal that protection is back. So DISABLED with validity 5 still does nothing either way: it raises nothing new and leaves any earlier warning in place. That is unchanged from today.

The fixed id matters more now. Cancelling by VPN_STATE_NOTIFICATION_ID removes only the data-risk notification, and the cancel method uses the same constant as notify. Neither the constant nor DATA_RISK_NOTIFICATION_ACTION changes, so the test that checks the content intent's action against DATA_RISK_NOTIFICATION_ACTION keeps working. The splash screen still starts the service with a plain intent. The Robolectric host still creates the service and handles an intent. Neither depends on the new branch.

Several comments become incomplete and need mending. The header comment describes showing the notification but should now say that it is cleared once the VPN reports CONNECTED. The javadoc on mServiceConnection says the immediate check exists so that a VPN already off is reported. It should now also say that a VPN already connected clears any warning left from earlier. This matters because the service may be started again while a stale notification from a previous run is still in the shade. The comment on the builder says tapping or swiping does not dismiss the notification, and it should point to the new way it goes away. The comment on the fixed id should mention that the id also lets the cancel method find it. The stateChanged comment stays accurate with a small addition about both raising and clearing.

One edge case is ordering. The connect callback calls checkVPNStatus immediately, so if the VPN is already CONNECTED at bind time, the cancel runs right away. This is the fix for a stale notification that survives the process or a restart of the service. It is also harmless when nothing is showing. Another edge case is a CONNECTED state immediately followed by DISABLED. The second call re-runs the original show path, so the notification comes back if the stored validity is still below 1, which is correct.

A test should pin down the round trip using the notification shadow Robolectric provides. Start the service with a bound state service reporting DISABLED and no stored validity, and assert that a notification with id 1 is posted. Then switch the state to CONNECTED, fire stateChanged, and assert that the notification is gone. A second case should assert that CONNECTING after DISABLED leaves it in place. A third should check that calling the static cancel method directly with no notification posted does not throw.

I need no new imports. NotificationManager and Context are already imported, NOTIFICATION_SERVICE is already used from a static context in the show method, and VpnStateService.State is already referenced for DISABLED.

@@ -3,7 +3,9 @@
  * DISABLED and the stored "validity_int" value is below 1. Each handled intent binds to
  * VpnStateService. Once connected, the service registers itself as a state listener and checks the
  * status at once, then again on every reported state change. Tapping the notification opens
- * MainActivity with the data-risk action.
+ * MainActivity with the data-risk action. Once the VPN state service reports CONNECTED, the
+ * notification is cleared again; it can also be cleared from elsewhere with
+ * cancelDataRiskNotification.
  */
 package com.melvivia.cyberprotectionpro.service;
 
@@ -32,7 +34,8 @@
     private VpnStateService mService = null;
     /**
      * On connect, it stores the bound service and registers this listener, then checks right away
-     * so a VPN that is already off is reported without waiting for a state change.
+     * so a VPN that is already off is reported without waiting for a state change, and a VPN that
+     * is already connected clears any warning left over from earlier.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -63,18 +66,26 @@
 
     //check VPN status
     private void checkVPNStatus() {
-        if (mService != null && mService.getState() == VpnStateService.State.DISABLED) {
+        if (mService == null)
+            return;
+        VpnStateService.State state = mService.getState();
+        if (state == VpnStateService.State.DISABLED) {
             // A missing key reads as -1, so the notification shows. Values of 0 or -1 show it, and
             // 1 or more suppress it.
             int seconds = SharedPreferenceUtil.readInteger(getApplicationContext(),
                     "validity_int", -1);
             if (seconds < 1)
                 showDataRiskNotification(getApplicationContext());
+        } else if (state == VpnStateService.State.CONNECTED) {
+            // Protection is back on, so a warning raised earlier no longer holds. Transitional
+            // states leave the notification as it is, because data is still unprotected then.
+            cancelDataRiskNotification(getApplicationContext());
         }
     }
 
     public static void showDataRiskNotification(Context context) {
-        // Ongoing and not auto-cancelled, so tapping or swiping does not dismiss it.
+        // Ongoing and not auto-cancelled, so tapping or swiping does not dismiss it; it is removed
+        // by cancelDataRiskNotification once the VPN reports CONNECTED.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setAutoCancel(false)
@@ -104,13 +115,27 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
-        // The fixed id replaces any earlier data-risk notification instead of stacking a new one.
+        // The fixed id replaces any earlier data-risk notification instead of stacking a new one,
+        // and lets cancelDataRiskNotification remove it again.
         notificationManager.notify(VPN_STATE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the data-risk notification if it is showing. Calling it when nothing is showing
+     * does no harm, so callers need not know whether the warning was raised.
+     */
+    public static void cancelDataRiskNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+
+        // Same fixed id as showDataRiskNotification, so only the data-risk notification goes.
+        notificationManager.cancel(VPN_STATE_NOTIFICATION_ID);
     }
 
     @Override
     public void stateChanged() {
-        // Called by VpnStateService on each change, so the notification follows the current state.
+        // Called by VpnStateService on each change, so the notification follows the current state:
+        // raised while the VPN is off and cleared once it is connected.
         checkVPNStatus();
     }
 }
